The playback detail screen is hard to diagnose from the device log. Only two button presses are logged, rewind and fast-forward. Both appear as errors under a tag of dashes, with no position. Play/pause presses, seeks ignored during a pause, status broadcasts and an unusable programme length leave no trace.

Please make each of these events, and the opening of the screen, traceable under one searchable tag, with the playback state that led to it and the real seek target. Ordinary presses should not rank as errors; a missing length should stand out as a warning. Playback behaviour must stay the same.

The screen logs in two places only, the click listeners of `iv_prv` and `iv_nex`. Both call `Log.e` with the tag `"-----"` and a fixed text, `"----快退----"` or `"----快进----"`. These lines prove that a button was pressed while playback was not paused, and nothing more. The tag cannot be tied to this screen in a filter, and the error level places a normal press next to real failures.

The larger gap is in what stays silent. In both seek listeners the `isPause` branch is empty, so a press during a pause does nothing on screen and nothing in the log. From outside, that looks the same as a broken button. The `iv_control` listener has four outcomes: resume from pause, pause, resume when nothing is playing, and start over from zero. None of them is logged, although the choice depends on values that the user cannot see.

The status receiver is the third silent spot. It treats any broadcast with the status action as playback having stopped, switches the icon to `detail_play`, stops the timer and clears the cover animation. If the icon changes while sound is still audible, the first question is whether a broadcast arrived and at what position. I therefore want a line there before `stopTimer()` runs, because that call may alter the state I want to record.

The length of the programme deserves separate treatment. `totalTime` comes from the player's `duration` divided by 1000, and nothing checks the result. If the player probably has no length yet and returns 0, `totalTime` is 0 and the end label is formatted from 0. A forward press at `playerTime` 0 then finds 20 greater than 0 and seeks to 0 * 1000 - 1000, which is -1000 ms. A duration of 500 ms also gives 0 through integer division. I do not correct this here, because a correction would change playback, but a warning with the raw duration explains both symptoms at once.

For the content of the lines, I want one description of the state that every event shares: `isPause`, `currentTime`, `playerTime` and `totalTime`. Both time fields matter because the listeners test different ones. The control button compares `currentTime` with `totalTime`, while the seek buttons calculate from `playerTime`. If the two drift apart, a line that prints only one of them would hide the reason for a surprising decision. A small private function, `describePlayback()`, builds that text, so all lines have the same form and can be compared.

The order of reading matters as much as the fields. The seek branches overwrite `currentTime`, and the start-over branch sets it to 0, so a description taken afterwards would show the result instead of the cause. I take it before any assignment. In the seek listeners it is stored in `before`, and the line is written after the target is known but before `seekTo` is called. If the `playerView!!` in the seek call throws, the intended target is already in the log.

Take a rewind at `playerTime` 15 and `currentTime` 15 with `totalTime` 300. Today the log gets an error with the tag `"-----"` and the text `"----快退----"`. With the new lines it gets a debug message under `PlayerActivity`: "rewind clamped to start, seek to 1000ms, before: paused=false, currentTime=15, playerTime=15, totalTime=300". The player is still sent to 1000 ms and `currentTime` still becomes 0. A forward press at `playerTime` 290 reports a target of 299000 ms and says that it was clamped to the end, where today it gives only the fixed forward text.

The limits show why the real target belongs in the message. At `playerTime` 20, the test `20 - 20 < 0` is false, so the ordinary branch seeks to 0 ms, which is earlier than the 1000 ms of the clamped branch. At `playerTime` 280 with `totalTime` 300, `300 > 300` is false, so the seek goes to 300000 ms, the very end, and not one second before it. I leave both results alone, but the log now tells these neighbouring cases apart. To avoid calculating the target twice, I keep it in `seekMs` and pass the same value to the log and to `seekTo`. The clamped rewind keeps its literal 1000.

I considered a single line at the top of the `iv_control` listener with all the inputs. It would be shorter, but whoever reads the log would have to repeat the comparison to learn which branch ran. A line in each branch names the action directly. It also separates the two resume cases, which call the same `setResumePlay()` but differ in that the second one first tags the player view with the programme.

On levels, presses, broadcasts and the opening of the screen are normal events, so they use `Log.d`, and the unusable length uses `Log.w`. The opening line carries the text of `tv_name`, so that later lines can be matched to a programme. I do not log the programme's address, since the title is enough for that. There is one line per user action or broadcast and none per timer tick, so the volume and the cost of building the strings stay small.

Nothing that other classes rely on moves. `MainActivity` starts this activity and `ChinaVoiceApp` keeps a nullable `playerActivity` reference to it; the additions are private, so both are unaffected. Inside the screen, the calls to the app object that change playback keep their order and arguments, and the only additional calls to it are property reads.

A test should capture the log and the seek target together. It should cover rewind at 15, 20 and 50, forward at 280 and 290 with a length of 300, and a press during a pause, which must log that it was ignored and must not seek. It should also run each of the four control outcomes, deliver one status broadcast, and open the screen with durations of 0 and 185000 ms. Only the first of those two may produce the warning, and no normal press may be logged as an error.

@@ -90,10 +90,12 @@
         iv_control.setOnClickListener {
             if (ChinaVoiceApp.mInstance.getIsPlaying()) {
                 if (ChinaVoiceApp.mInstance.isPause) {
+                    Log.d(LOG_TAG, "control: resume from pause, before: ${describePlayback()}")
                     ChinaVoiceApp.mInstance.setResumePlay()
                     iv_control.setImageResource(R.mipmap.detail_pause)
                     sdv_face.startAnimation(rotate)
                 } else {
+                    Log.d(LOG_TAG, "control: pause, before: ${describePlayback()}")
                     ChinaVoiceApp.mInstance.setPausePlay()
                     iv_control.setImageResource(R.mipmap.detail_play)
                     sdv_face.clearAnimation()
@@ -103,11 +105,19 @@
                 // resumes, tagging the player view with this program; at or past the end it resets
                 // to zero and starts over with a fresh timer.
                 if (ChinaVoiceApp.mInstance.currentTime < ChinaVoiceApp.mInstance.totalTime) {
+                    Log.d(
+                        LOG_TAG,
+                        "control: resume while not playing, before: ${describePlayback()}"
+                    )
                     ChinaVoiceApp.mInstance.playerView!!.setTag(R.id.programList, mProgramAudioData)
                     ChinaVoiceApp.mInstance.setResumePlay()
                     iv_control.setImageResource(R.mipmap.detail_pause)
                     sdv_face.startAnimation(rotate)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "control: start over from zero, before: ${describePlayback()}"
+                    )
                     ChinaVoiceApp.mInstance.currentTime = 0
                     ChinaVoiceApp.mInstance.setStartPlay(mProgramAudioData)
                     ChinaVoiceApp.mInstance.startTimer(0)
@@ -117,7 +127,16 @@
             }
         }
         // duration is in milliseconds, so totalTime is in whole seconds; 185000 ms gives 185.
-        ChinaVoiceApp.mInstance.totalTime = (ChinaVoiceApp.mInstance.playerView!!.duration / 1000).toLong()
+        val durationMs = ChinaVoiceApp.mInstance.playerView!!.duration
+        ChinaVoiceApp.mInstance.totalTime = (durationMs / 1000).toLong()
+        Log.d(LOG_TAG, "opened \"${tv_name.text}\": ${describePlayback()}")
+        // Without a length of at least one second the end label and the forward seek are wrong.
+        if (ChinaVoiceApp.mInstance.totalTime <= 0) {
+            Log.w(
+                LOG_TAG,
+                "no usable length, player duration is ${durationMs}ms: ${describePlayback()}"
+            )
+        }
         tv_begin_time.text = "00:00:00"
         tv_end_time.text = formatLongToTimeStr(ChinaVoiceApp.mInstance.totalTime)
 
@@ -130,36 +149,45 @@
         iv_prv.setOnClickListener {
             // Seeking only happens while playback is not paused.
             if (ChinaVoiceApp.mInstance.isPause) {
+                Log.d(LOG_TAG, "rewind ignored while paused: ${describePlayback()}")
             } else {
-                Log.e("-----", "----快退----")
+                val before = describePlayback()
                 // Seeks back 20 seconds and clamps at the start. From playerTime 15, currentTime
                 // becomes 0 and the player seeks to 1000 ms. From 50, currentTime becomes 30 and
                 // it seeks to 30000 ms.
                 if ((ChinaVoiceApp.mInstance.playerTime - 20) < 0) {
                     ChinaVoiceApp.mInstance.currentTime = 0
+                    Log.d(LOG_TAG, "rewind clamped to start, seek to 1000ms, before: $before")
                     ChinaVoiceApp.mInstance.playerView!!.seekTo(1000)
                 } else {
                     ChinaVoiceApp.mInstance.currentTime =
                         (ChinaVoiceApp.mInstance.playerTime - 20).toInt()
-                    ChinaVoiceApp.mInstance.playerView!!.seekTo(ChinaVoiceApp.mInstance.currentTime.toLong() * 1000)
+                    val seekMs = ChinaVoiceApp.mInstance.currentTime.toLong() * 1000
+                    Log.d(LOG_TAG, "rewind, seek to ${seekMs}ms, before: $before")
+                    ChinaVoiceApp.mInstance.playerView!!.seekTo(seekMs)
                 }
             }
         }
         iv_nex.setOnClickListener {
             if (ChinaVoiceApp.mInstance.isPause) {
+                Log.d(LOG_TAG, "forward ignored while paused: ${describePlayback()}")
             } else {
-                Log.e("-----", "----快进----")
+                val before = describePlayback()
                 // Seeks forward 20 seconds and clamps at the end. With totalTime 300 and
                 // playerTime 290, currentTime becomes 300 and the seek goes to 299000 ms, one
                 // second before the end.
                 if ((ChinaVoiceApp.mInstance.playerTime + 20) > (ChinaVoiceApp.mInstance.totalTime)) {
                     ChinaVoiceApp.mInstance.currentTime =
                         ChinaVoiceApp.mInstance.totalTime.toInt()
-                    ChinaVoiceApp.mInstance.playerView!!.seekTo((ChinaVoiceApp.mInstance.totalTime * 1000 - 1000))
+                    val seekMs = ChinaVoiceApp.mInstance.totalTime * 1000 - 1000
+                    Log.d(LOG_TAG, "forward clamped to end, seek to ${seekMs}ms, before: $before")
+                    ChinaVoiceApp.mInstance.playerView!!.seekTo(seekMs)
                 } else {
                     ChinaVoiceApp.mInstance.currentTime =
                         (ChinaVoiceApp.mInstance.playerTime + 20).toInt()
-                    ChinaVoiceApp.mInstance.playerView!!.seekTo(ChinaVoiceApp.mInstance.currentTime.toLong() * 1000)
+                    val seekMs = ChinaVoiceApp.mInstance.currentTime.toLong() * 1000
+                    Log.d(LOG_TAG, "forward, seek to ${seekMs}ms, before: $before")
+                    ChinaVoiceApp.mInstance.playerView!!.seekTo(seekMs)
                 }
 
             }
@@ -181,8 +209,29 @@
         ChinaVoiceApp.mInstance.setTimerView(timer, iv_time_stop)
     }
 
+    companion object {
+        private const val LOG_TAG = "PlayerActivity"
+    }
+
+    /**
+     * The values the listeners decide on, in the same form for every log line. Read it before
+     * changing anything, so that the line shows the state that led to the action. Times are in
+     * seconds.
+     */
+    private fun describePlayback(): String {
+        val app = ChinaVoiceApp.mInstance
+        return "paused=${app.isPause}" +
+            ", currentTime=${app.currentTime}" +
+            ", playerTime=${app.playerTime}" +
+            ", totalTime=${app.totalTime}"
+    }
+
     inner class VideoStatusReceiver :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(
+                LOG_TAG,
+                "status broadcast ${intent?.action}, show as stopped: ${describePlayback()}"
+            )
             // Any broadcast with the status action is treated as playback having stopped.
             iv_control.setImageResource(R.mipmap.detail_play)
             ChinaVoiceApp.mInstance.stopTimer()
